Startup can only be triggered in a way that leaves the previous try behind. Whatever start launches into the scope it is given stays alive when startup is triggered again, and progressAndPrompt keeps showing the last pair until start writes a new one.

We need a supported way to begin startup over. Unfinished work from an earlier such try is cancelled and fully ended first, then progress goes to a pair the caller chooses, then startup runs. Failures must still reach the caller, and a superseded try should end as cancelled. Plain run must behave as it does today.

Today run does one thing: it calls start with the stored references, and the stored coroutineScope goes in as lifecycleScope. That suits a single startup. It suits a second one badly, because nothing in this class separates the work of one try from the work of the next.

The cause is the scope. The body of start runs in the caller's coroutine, so cancelling that coroutine cancels the body. Anything start launches into lifecycleScope, however, belongs to the stored scope, which lives longer than the try. I infer from the parameter that start probably does launch there; what exactly it launches still has to be checked. Cancelling the stored scope is no remedy, since that would also end everything else the owner runs in it and leave it unusable for another try.

So each try needs a job of its own, placed under the job of the stored scope. I build a SupervisorJob with coroutineScope.coroutineContext[Job] as parent and add it to the stored scope, which keeps the dispatcher and still ends with the owner. A supervisor fits better than a plain Job here, because one failing piece of launched work then does not take its siblings down, which is how scopes tied to a lifecycle usually behave. The start call moves into a private startIn that takes the scope, so the long argument list exists once and run simply passes the stored scope as before.

I considered changing run itself to work this way. That would alter which coroutine its body runs in and which scope start receives, for callers who only want one startup. A separate restart leaves them alone. The price is that restart only knows about tries it began itself, so work from a plain run is not cancelled by it. A screen that wants retries should use restart for the first try as well, and the comment on it says so.

Remembering only the latest job would not be enough. Suppose the first try is still unwinding when a second is requested, and a third follows before the second has got anywhere. The second finishes at once as cancelled, and a third that waited only for the second would start alongside the first. I therefore keep every try that is not yet complete in attempts, cancel all of them, and let the new one join them all before it touches progress or calls start. Completed jobs are filtered out at the next restart, so the list does not grow.

Take progressAndPrompt holding (40, "Reading") when start throws. Calling run again today leaves (40, "Reading") in place until start writes something, and work the first try launched into the stored scope carries on beside the new one. With restart(0 to "") for both tries, the failure cancels the first try's job, the second waits for its remaining work to end, the value becomes (0, ""), and only then does start run. I let the caller supply the pair, because nothing here says what the number or the text must be at the beginning.

Failures have to keep reaching the caller, as they do from run. The work goes through async on the try's scope and is awaited, so an exception from start is rethrown by restart; the catch block first cancels the job so that half a startup does not linger. The same block covers a caller that is cancelled while waiting. A restart that is superseded while it is still awaiting gets a CancellationException. After a successful start the job stays active on purpose, since start may have left long-lived work in its scope, and that work ends with the next restart or with the owner's scope.

There are limits to state. The value setter of MutableLiveData requires the main thread, and attempts is unsynchronised, so restart belongs on the main thread and the stored scope has to dispatch there. I avoid postValue for the reset because a posted pair could land after a value start has set directly. Calling restart from work that an earlier try launched would cancel the caller itself, and the new try with it. Observers that start may attach to lifecycleOwner are not coroutines, so cancelling does not detach them; whether a repeated start copes with that needs checking.

Tests should pin that a second restart does not reach start until slow cleanup in the first has finished, including when a third call arrives in between. They should also pin that progress shows the given pair before start runs, that an exception from start comes out of restart and leaves its launched work cancelled, that cancelling the caller does the same, and that run still hands over the stored scope itself.

@@ -2,9 +2,10 @@
  * Captures everything the startup routine needs so that start can later be triggered from a
  * coroutine with no arguments. This covers a progress LiveData of (Int, String) pairs, an Android
  * Context, a lifecycle owner, a coroutine scope and fifteen data sources. run forwards each stored
- * reference to start unchanged and does nothing else. No state is read or modified here. Because
- * run is suspend, it must be called from a coroutine, and any exception thrown by start reaches
- * run's caller.
+ * reference to start unchanged and does nothing else. restart does the same for a startup that may
+ * have to be repeated: it clears away what its earlier calls left running, resets the progress and
+ * gives start a scope that belongs to that one attempt. Because both are suspend, they must be
+ * called from a coroutine, and any exception thrown by start reaches their caller.
  */
 package com.galbero.afg
 
@@ -27,6 +28,11 @@
 import com.galbero.fgen.data.trigger.TriggerDataSource
 import com.galbero.fgen.data.utility.UtilityDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.plus
 
 /**
  * progressAndPrompt is held as the mutable LiveData instance itself, so whatever start writes to
@@ -54,19 +60,56 @@
     private val batteryDataSource: BatteryDataSource,
 ) {
 
+    // One job per restart whose work may not have ended yet. Only touched on the main thread.
+    private var attempts = emptyList<Job>()
+
     /**
      * The body runs in the caller's coroutine. The stored coroutineScope is only handed on and is
      * not used to launch anything here.
      */
     internal suspend fun run() {
+        startIn(coroutineScope)
+    }
+
+    /**
+     * Cancels the attempts begun by earlier calls, waits until their work has ended, sets
+     * progressAndPrompt to initialProgress and then runs start. A call that is superseded while it
+     * waits ends with a CancellationException. Work begun through run is not cancelled, so a
+     * startup that may be repeated should use restart for its first attempt too.
+     *
+     * Must be called on the main thread, with a stored coroutineScope that dispatches there, and
+     * not from work that an earlier attempt launched.
+     */
+    internal suspend fun restart(initialProgress: Pair<Int, String>) {
+        val earlier = attempts.filterNot { it.isCompleted }
+        val attempt = SupervisorJob(coroutineScope.coroutineContext[Job])
+        attempts = earlier + attempt
+        earlier.forEach { it.cancel() }
+
+        val attemptScope = coroutineScope + attempt
+        try {
+            attemptScope.async {
+                // All of them, as an older attempt can outlast the one that superseded it.
+                earlier.joinAll()
+                progressAndPrompt.value = initialProgress
+                startIn(attemptScope)
+            }.await()
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled. Stops whatever start had launched so far.
+            attempt.cancel()
+            throw e
+        }
+    }
+
+    private suspend fun startIn(scope: CoroutineScope) {
         // Named arguments keep the mapping right even though trigger comes before couple here, the
-        // reverse of the removal effect's order. coroutineScope is passed as start's
-        // lifecycleScope parameter.
+        // reverse of the removal effect's order. scope is passed as start's lifecycleScope
+        // parameter.
         start(
             progressAndPrompt = progressAndPrompt,
             context = context,
             lifecycleOwner = lifecycleOwner,
-            lifecycleScope = coroutineScope,
+            lifecycleScope = scope,
             contDataSource = contDataSource,
             modDataSource = modDataSource,
             sweepDataSource = sweepDataSource,
